The signed date in the contract detail parcel goes through Java serialization. Every non-null date therefore carries a class name and a full object stream, and reading it back relies on reflection and an untyped cast. That is slow and bulky for one timestamp, and the cost repeats for each contract that is parcelled.

The date should travel as plain primitive values and come back equal to what went in, including nanoseconds and the original offset, with null still allowed. The other fields must keep their encoding and order, and the constructor must stay unchanged for callers.

Today writeToParcel hands contractSignedDate to writeSerializable, and the creator gets it back with readSerializable and a cast to OffsetDateTime?. For a non-null date, writeSerializable writes the name of the class and then a byte array holding a complete Java object stream. Reading has to find the class by name and rebuild the object through ObjectInputStream. Every other field in the neighbouring lines uses a direct Parcel call, so this one small timestamp is the odd one out.

The cost matters because this type describes one contract among many. The repository's getDsmContract returns a list of ContractDetailDsm, so if several of them are ever put into one Bundle, the overhead is multiplied by the number of contracts. Binder transactions have a limited buffer, and a timestamp should not use much of it. The cast is also unchecked until run time, whereas a read built from primitives has a static type all the way through.

An OffsetDateTime is fully determined by three values: its epoch second, its nanosecond and its offset in seconds. I write those as a long and two ints. To read them, I build the ZoneOffset first, pass it to LocalDateTime.ofEpochSecond together with the second and the nanosecond, and combine the result with the same offset. Storing only an instant would be shorter still, but it would lose the offset. OffsetDateTime.equals compares the local date-time and the offset, so a date signed at +08:00 and restored as UTC would be the same moment but no longer an equal value, and the generated equals of the data class would notice.

An ISO string would also be lossless, and writeString already copes with null. I prefer the primitives because they avoid formatting and parsing text on each pass and have a fixed size. Annotating the class for generated parcel code is another route, but it would need a compiler plugin that may not be enabled in this module, and it would replace a hand-written creator that works. It would also not clearly improve the date, since generated code may well fall back to serialization for a type it does not know.

Null needs a decision, because a long and two ints have no natural null. The aging field already answers this: it writes 0 when the value is missing, and 1 followed by the value otherwise. I use the same convention for the date and put it in a pair of small inline helpers, writeNullable and readNullable, so that the flag is not spelled out by hand twice on each side. Aging then goes through these helpers too. Its encoding stays identical: a null still gives the single int 0, and an aging of 12 still gives 1 and then 12.

Take 2024-03-05T10:15:30+08:00 as an example. Under the present lines the parcel receives the string java.time.OffsetDateTime, which is 24 characters long, and then the object stream. Under the new lines it receives the int 1, the long 1709604930, the int 0 for the nanosecond and the int 28800 for the offset, which is 20 bytes in all. Reading adds 28800 seconds back to the epoch second, which gives the local time 10:15:30, and attaches the +08:00 offset again. A null date becomes the single int 0, and readNullable returns null without reading anything further.

Dates before 1970 have a negative epoch second, which the long holds, while the nanosecond always stays between 0 and 999999999. The extremes are safe as well: OffsetDateTime.MIN and MAX convert to epoch seconds well inside the range of a long, and adding the offset back lands on the original local date-time. The read order has to match the write order exactly, so I keep the two date helpers next to each other.

The layout of the parcel does change for the date. Both sides are in this class, so they move together, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the app keeps marshalled bytes of this type across an update, although that would probably be a mistake already. The constructor and the property types stay as they are, so the mapper that builds the object and the adapter that passes it to its click callback are unaffected. The header comment says that the date uses Java serialization, so it has to describe the new form.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover a date with a non-zero nanosecond and a non-UTC offset, a date before 1970, and all four combinations of null and non-null for the date and aging. The fields after the date deserve distinct values, because a mismatch in the number of ints read would shift them and show up there first.

@@ -1,15 +1,17 @@
 /*
  * Carries one contract's summary fields across Android parcels. writeToParcel writes each field in
  * a fixed sequence, and ContractDetailDsmCreator reads them back in exactly that sequence, so any
- * field that is added, removed or moved must change on both sides together. The date goes through
- * Java serialization, the two statuses go as nested parcelables, and the nullable aging sits
- * behind a presence flag.
+ * field that is added, removed or moved must change on both sides together. The two statuses go as
+ * nested parcelables. The nullable date and the nullable aging each sit behind a presence flag,
+ * and the date itself is flattened to its epoch second, nanosecond and offset.
  */
 package ph.dranerex.tallano.dsm.impl.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import ph.dranerex.tallano.contracts.api.data.presentation.ContractStatus
 import ph.dranerex.tallano.contracts.api.data.presentation.FeedbackStatus
 
@@ -38,20 +40,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(contractNumber)
-        // A null date is written as a null marker, so readSerializable gives null back and the
-        // cast to OffsetDateTime? accepts it.
-        dest.writeSerializable(contractSignedDate)
+        dest.writeNullable(contractSignedDate) { writeOffsetDateTime(it) }
         dest.writeString(brireTroName)
         dest.writeParcelable(feedbackStatus, flags)
         dest.writeParcelable(contractStatus, flags)
         dest.writeString(saFullName)
-        // A zero marks a missing aging; otherwise a one precedes the value
-        if (aging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(aging)
-        }
+        dest.writeNullable(aging) { writeInt(it) }
         dest.writeInt(if (canProvideFeedback) 1 else 0)
     }
 
@@ -67,18 +61,43 @@
             return ContractDetailDsm(
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?,
+                parcel.readNullable { readOffsetDateTime() },
                 parcel.readString(),
                 parcel.readParcelable(ContractDetailDsm::class.java.classLoader),
                 parcel.readParcelable(ContractDetailDsm::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { readInt() },
                 parcel.readInt() != 0
             )
         }
     }
 }
+
+// A zero marks a missing value; otherwise a one precedes whatever block writes
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else block()
+}
+
+// The offset is kept next to the instant, so the date read back equals the one written and is
+// not merely the same moment in another offset.
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+}
